The metal armor set builds its four pieces as four near-identical anonymous ArmorItem subclasses. Each copies the same item group and the same texture override, and a comment warns that any change to the texture path has to be made in all four places. That is easy to get wrong: a fix applied to three pieces leaves the fourth rendering from the old path. The texture rule and the piece construction should each be defined once. The pieces must keep their registry names, slots, group, registration order and resolved texture paths, and the four item fields must fill as before.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem. It passes the shared material, one of HEAD, CHEST, LEGS or FEET, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and sets a registry name. The only differences between the four are the slot constant and the registry name string. Everything else is repeated word for word: the properties chain, the override signature, and the path literal "can_of_food_mos:textures/models/armor/metal_layer_" with its LEGS-versus-other ternary.

The duplication is a known hazard, not a guess. The comment inside the helmet's override says the same method is repeated in each piece, so a change to the path must be made in all four. That comment records the weakness. Nothing stops the copies from drifting apart, and a drift would show up only as one piece rendering with a missing or wrong texture in game. The group constant and the properties construction have the same problem. Moving the set to another creative tab means touching four lines that nothing ties together.

My plan is to pull the shared piece behaviour into one named nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the same group. It overrides getArmorTexture once, and the path prefix is held in a single constant. Registration then becomes a loop over two parallel tables. One holds the four slots in the current order and the other holds the four registry names in the same order. The loop adds one supplier per entry, and each supplier builds a piece and sets its registry name.

I considered other ways and rejected them. One is to keep the four anonymous subclasses and have each override delegate to a shared static helper. That removes the duplicated string, but it keeps four overrides and four properties chains, so most of the repetition remains. Another is to iterate over EquipmentSlotType.values() and filter to the armor slots. That enum also has hand slots, and the mapping from slot to registry name still has to be written somewhere. Relying on enum declaration order to line up with a name list is more fragile than stating both tables side by side. A named class also gives the pieces a real type, which is easier to inspect than four separate anonymous classes.

Several things must stay exactly as they are. The registry names must remain metal_armor_helmet, metal_armor_chestplate, metal_armor_leggings and metal_armor_boots. The four ObjectHolder fields resolve by those names, and other code reads MetalArmorItem.helmet, body, legs and boots and casts boots to ArmorItem. Since the nested class extends ArmorItem, that cast still succeeds. The slot each piece is built with must match its name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The registration order should also stay helmet, chestplate, leggings, boots, in case anything downstream depends on insertion order into elements.items. The parallel tables keep exactly that order.

One Java detail needs care. The suppliers run later, when the mod element list is drained, not while the loop runs. Lambdas can only capture effectively final locals, and the loop index is not. So each iteration copies its slot and name into fresh locals declared inside the loop body, and the lambda captures those. Each supplier then holds its own pair, and no supplier sees the values of a later iteration. The material local is already captured by the existing suppliers in the same way, so that part does not change.

The texture rule keeps its current semantics. It decides based on the slot argument passed to getArmorTexture, not on the slot the piece was built with. The original four overrides all do that, and I do not want to change rendering in passing. Take the boots asked for their texture with slot FEET. Before, the anonymous override returns "can_of_food_mos:textures/models/armor/metal_layer_1.png", because FEET is not LEGS. After, the nested class concatenates the same prefix constant with "1" and ".png", which gives the identical string. For the leggings asked with slot LEGS, both versions give "can_of_food_mos:textures/models/armor/metal_layer_2.png".

The type argument stays unused, as it is today. The stack and entity parameters are ignored the same way. The override still has public visibility and the same signature, so Forge's client-side lookup dispatches to it as before.

Some comments become wrong after the rewrite and need mending. The file header says each piece is an anonymous ArmorItem subclass, which will no longer be true, so I reword it to describe the nested class built per slot. The note before the four registrations says only the slot and registry name differ. That stays true, but it should now also say the two come from parallel tables that must stay aligned. The comment about repeating the method in all four pieces becomes obsolete. Its useful part, that layer 2 is chosen only for LEGS and boots resolve to metal_layer_1.png, moves onto the nested class where the method now lives.

I keep the nested class private and static. Nothing outside this file has to construct these pieces. Being static means it holds no reference to the mod element instance, which the anonymous classes did not need either. The material stays an anonymous IArmorMaterial inside initElements, and the constructor takes it as an IArmorMaterial parameter, so the shared numbers and the repair ingredient continue to reach all four pieces through that one object. I leave the material methods alone. Their tables, enchantability, toughness and sound lookup are not part of this duplication.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and used in these same forms. The properties chain in the constructor is the exact call that appears four times today.

A test should pin down the behaviour that callers rely on. After registration, each of the four fields should be non-null, an instance of ArmorItem, and report the slot that matches its name. The boots in particular must be FEET, because a misaligned table would most likely show up as a swapped pair. The test should also check the registry name of each field against the four expected strings. It should call getArmorTexture on each piece with LEGS and with a non-legs slot and assert the layer_2 and layer_1 paths. That last check guards the one rule that was previously copied four times.

The loop's upper bound comes from the slots table, so a mismatch in table lengths would throw or leave a piece out. Both tables are literals of four entries next to each other, and any extension has to touch both together. The comment above them says so. I think that is an acceptable trade for having the texture rule and construction in one place.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces on it, for head, chest, legs and
  * feet. The material is one anonymous object created in initElements and captured by all four
  * suppliers, so every number and the repair ingredient are shared by the pieces. Each piece is an
- * anonymous ArmorItem subclass whose registry name matches one of the four ObjectHolder fields,
- * and Forge fills those fields by that name.
+ * instance of the nested MetalArmorPiece class, built for one slot, with a registry name that
+ * matches one of the four ObjectHolder fields, and Forge fills those fields by that name. The
+ * item group and the texture path are defined once in that class for all four pieces.
  */
 package net.mcreator.canoffoodmos.item;
 
@@ -80,42 +81,36 @@
 				return 0;
 			}
 		};
-		// The four pieces share the material and item group; only the slot passed here and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot, so
-				// boots resolve to metal_layer_1.png. The same method is repeated in each piece,
-				// so a change to the path must be made in all four.
-				return "can_of_food_mos:textures/models/armor/metal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/metal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/metal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/metal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_boots"));
+		// The four pieces share the material and item group; only the slot and the registry name
+		// differ. Both come from the two tables below, which must stay the same length and in
+		// the same order, so each slot is paired with its registry name. Registration runs in
+		// table order: helmet, chestplate, leggings, boots.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = {"metal_armor_helmet", "metal_armor_chestplate", "metal_armor_leggings", "metal_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			// The suppliers run later, so each one captures its own copies of the slot and name.
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new MetalArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/*
+	 * One metal armor piece. The item group and the texture path are defined here once for all
+	 * four pieces. The texture choice depends on the slot passed to getArmorTexture: layer 2 only
+	 * for the LEGS slot and layer 1 for every other slot, so boots resolve to metal_layer_1.png.
+	 */
+	private static class MetalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "can_of_food_mos:textures/models/armor/metal_layer_";
+
+		MetalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
